Starting a connectivity probe by thread type without a callback hands Cronet no executor, so the probe cannot run. Callers who don't care about the result should still get a probe sent, on the thread type they name. Threads.CURRENT must stay rejected as it is now.

The thread-type overload of execute treats a null callback as a reason to skip ExecutorResolver and calls checkConnectivity(null). The comment there says that null goes straight into the Cronet request builder. Cronet requires an executor to deliver request events and probably throws as soon as the builder is asked for. The shortcut seems to assume that no callback means nothing to run, but that is wrong here: the class comment says every response event goes to a callback that ignores it, and those events need an executor whether or not the caller supplied a callback of its own.

I want the overload to stop looking at rpcCallback and always resolve callbackThreadType. That also makes the class comment's claim that both overloads ignore the callback true for this one. The alternative is to substitute an executor that runs tasks inline when the callback is null, but Cronet is wary of direct execution on its network thread, and the caller has already named a thread type that the resolver can map. With the inner branch gone, the method reads better if it rejects CURRENT first and then runs straight through, so I turn the condition round and keep the exception type and message exactly.

Take a null callback with some thread type other than CURRENT. Today the result is checkConnectivity(null); afterwards it is checkConnectivity with the executor that the resolver returns for that type. A non-null callback with the same type gets the resolved executor both before and after. CURRENT gives the IllegalArgumentException "Cannot execute RpcCallback on Threads.CURRENT" in both versions, with or without a callback.

One case remains to be checked: a caller that passes null for both the callback and the thread type now reaches the resolver, which may reject it. That call probably fails inside Cronet today, so I don't expect to break anything that works. A test should pass a null callback with an ordinary thread type and assert that the builder receives the resolved, non-null executor, and should also pass a null callback with CURRENT and expect the exception.

@@ -2,7 +2,8 @@
  * Sends a fire-and-forget HTTPS GET to the /generate_204 path on the host of the server URL
  * through Cronet, and hands back a shared call object whose cancel does nothing. Both execute
  * overloads ignore the request and callback and route into checkConnectivity. The thread-type
- * overload first maps its ThreadType to an Executor and rejects CURRENT. Every response event goes
+ * overload rejects CURRENT and maps any other ThreadType to an Executor, with or without a
+ * callback, because Cronet needs one to deliver its events. Every response event goes
  * to a callback that ignores it, so the caller learns nothing about the outcome.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
@@ -65,16 +66,12 @@
             Object request,
             RpcCallback rpcCallback,
             ThreadType callbackThreadType) {
-        boolean isCurrentThread = ThreadType.CURRENT.equals(callbackThreadType);
-        if (!isCurrentThread) {
-            // A null callback skips the resolver, and a null executor is passed straight into the
-            // Cronet request builder.
-            if (rpcCallback == null) {
-                return this.checkConnectivity(null);
-            }
-            Executor executor = ExecutorResolver.resolveExecutor(this.threads, callbackThreadType);
-            return this.checkConnectivity(executor);
+        if (ThreadType.CURRENT.equals(callbackThreadType)) {
+            throw new IllegalArgumentException(String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
         }
-        throw new IllegalArgumentException(String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
+        // The executor is resolved even for a null callback: the request's own events run on it, and
+        // Cronet does not accept a request without one.
+        Executor executor = ExecutorResolver.resolveExecutor(this.threads, callbackThreadType);
+        return this.checkConnectivity(executor);
     }
 }
